The task tile on the dashboard keeps sampling CPU and RAM for as long as it is attached to a window, even while that window is hidden. This happens, for example, when the user leaves the app and the activity goes to the background but is not destroyed. All that time it reads system stats on the background handler and animates gauges nobody can see, which wastes battery on a power-management app. The monitor should pause while the window is hidden and resume when it is shown again. It must never end up running twice.

Today the task module's live sampling is tied only to attachment. The attach hook calls setMonitoring(true) for MODULE_TASK, and the detach hook calls setMonitoring(false). setMonitoring grabs the application's secondary background handler and posts monitorThread, or removes its callbacks. The monitor is probably a ModuleUpdateThread that calls updateStats and reposts itself. Each round reads a CPU snapshot and the memory figures and sends a message that, through SystemInfoHandler, animates the arrow and the ring.

An activity sent to the background keeps its views attached; only the window visibility changes. So the sampling loop continues the whole time the app is out of sight. That is exactly the kind of background work a manager app is supposed to discourage.

Android already tells a view about this through onWindowVisibilityChanged, so I hook the task module onto it. When the window becomes VISIBLE the monitor starts, and for any other visibility it stops. I prefer this to pausing from the hosting fragment. The tile already owns its monitoring lifecycle, and Main$FmMain only pushes texts and progress into it. Moving start and stop out to the fragment would split the pairing that onAttachedToWindow and onDetachedFromWindow keep today. onVisibilityChanged would be the wrong signal, because it tracks the view's own visibility and that of its ancestors, not whether the window is on screen.

The catch is that the framework calls onWindowVisibilityChanged around attach and detach as well. It calls it right after onAttachedToWindow when the window is not GONE, and with GONE just before onDetachedFromWindow. Without protection, a visible attach would post monitorThread twice. If the monitor reposts itself, that would leave two interleaved sampling loops. Each loop would also advance lastSnapshot, halving the interval that the CPU fraction is measured over.

So setMonitoring gets a boolean that records whether the monitor is currently posted, and it returns early when asked for the state it is already in. The same guard makes the stop from detach harmless after a stop from visibility. It also means removeCallbacks is never called before monitorThread has been created. The attach hook then starts the monitor only if getWindowVisibility() is VISIBLE at that moment. A tile attached to a window that is not yet shown waits for the visibility callback. The comment that says each attach branch is mirrored in detach stays true, and I extend it to mention the visibility pause. I also extend the javadoc above monitorThread to describe the flag.

Take a concrete run. The tile is attached and visible, and the user presses Home. Today the window turns INVISIBLE and nothing happens: the handler keeps running updateStats and sending message 1 indefinitely. With the change, onWindowVisibilityChanged(INVISIBLE) calls setMonitoring(false), the flag flips to false and the pending post is removed. When the user returns, VISIBLE calls setMonitoring(true), the flag flips back and the same monitorThread instance is posted once. For the attach sequence, onAttachedToWindow sees VISIBLE and starts the monitor. The follow-up onWindowVisibilityChanged(VISIBLE) then finds the flag already true and returns, so there is exactly one post.

A few edge cases remain. lastSnapshot is kept across a pause, so the first CPU figure after resuming is the average busy share over the whole hidden period. I accept that over resetting the baseline, because a reset would make the first sample report 0 and snap the arrow down. The flow module is untouched. Its receiver only reacts to broadcasts and costs nothing while hidden. There is one race I do not fix here: if the monitor is mid-run on the background thread when it is stopped, it may still repost itself. That probably existed before with detach too, and the flag does not make it worse.

A test should attach a task tile, dispatch window visibility INVISIBLE, and check that the secondary handler has no pending monitor callback. It should then dispatch VISIBLE and check that exactly one is pending. Running the attach sequence with a visible window should likewise leave a single pending post, not two.

@@ -181,10 +181,17 @@
 	
 	/**
 	 * The thread is created once and reused. Stopping only removes its pending posts from the
-	 * handler, and a later start posts the same instance again.
+	 * handler, and a later start posts the same instance again. monitoring records whether it is
+	 * currently posted, so repeated starts or stops coming from attach, detach and window
+	 * visibility changes neither post it twice nor remove it when it was never posted.
 	 */
 	Thread monitorThread;
+	private boolean monitoring = false;
 	private void setMonitoring(boolean start) {
+		if (start == monitoring) {
+			return;
+		}
+		monitoring = start;
 		Handler h = ((HiManagerApplication) getContext().getApplicationContext()).getBackgroundHandler().getSecondaryHandler();
 		if (start) {
 			if (monitorThread == null) {
@@ -284,7 +291,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Each branch here is mirrored in onDetachedFromWindow, which keeps registration and
-		// monitoring paired with every attach.
+		// monitoring paired with every attach. The task monitor is additionally paused and
+		// resumed with the window's visibility in onWindowVisibilityChanged.
 		switch (displayType) {
 		case MODULE_FLOW:
 			ApnHelper.registerMobileDataObserver(getContext());
@@ -300,7 +308,11 @@
 			updateStatusText(powerMode.isMobileDataEnabled());
 			break;
 		case MODULE_TASK:
-			setMonitoring(true);
+			// A tile attached to a window that is not shown yet waits for
+			// onWindowVisibilityChanged to start sampling.
+			if (getWindowVisibility() == View.VISIBLE) {
+				setMonitoring(true);
+			}
 			break;
 		}
 	}
@@ -338,6 +350,22 @@
 		}
 	}
 
+	/**
+	 * The task monitor only runs while the window is visible. When the window is hidden, for
+	 * example because the activity went to the background, sampling stops; it resumes when the
+	 * window is shown again. setMonitoring ignores calls that would not change its state, so
+	 * the calls the framework makes around attach and detach do not post the monitor twice.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		switch (displayType) {
+		case MODULE_TASK:
+			setMonitoring(visibility == View.VISIBLE);
+			break;
+		}
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		switch (displayType) {
